Stopping a worker reads the stored request id and clears it in two separate steps, and a missing id is only handled because parsing null throws. Reading and clearing should be one operation that always clears the key, and absence should be an ordinary case rather than an exception.

Today the public stopWork calls getRequestUUID, then removeRequestUUID, then the private stopWork. getRequestUUID wraps UUID.fromString around getString(uniqueWorkId, null) inside a catch of Exception. When nothing was stored, getString returns null and fromString throws. The catch turns that into null. So a plain case, no earlier startWork for this id, goes through the exception path. Its own comment has to explain this. Removing the key is left to the caller, and the caller's comment has to say the key goes even when the value was bad.

I want one private helper that takes the stored id: it reads it, clears the key, and hands back the parsed UUID or null. The missing-key case becomes an explicit null check. The catch stays for values that really fail to parse, and as before for any other failure while reading. I put removeRequestUUID in a finally block so the key is cleared whether parsing succeeds, returns null, or throws. This is the rule stopWork relies on today, and it can no longer be lost by reordering the caller. I keep removeRequestUUID as it is instead of folding its editor call into the new helper. That keeps the change small, and it remains the one place that deletes a key.

The order of events stays the same: read, remove, then cancel. A null id still makes the private stopWork return without touching WorkManager. With no key stored, the present lines throw inside fromString, catch it, and return null. The new lines see a null string and return null directly. Either way the key is removed and nothing is cancelled. With a stored "abc", both versions fail in fromString, return null and remove the key. With a valid stored UUID, both return it, remove the key and cancel exactly that request.

A test should pin down three cases. stopWork with no stored id cancels nothing. With a valid id it cancels that request and leaves no key behind. With a malformed value it cancels nothing but still clears the key. The comments in stopWork and on the helper are reworded, because the parse no longer throws for a missing key.

@@ -35,9 +35,8 @@
     }
 
     public static void stopWork(Context context, String uniqueWorkId) {
-        UUID workerId = getRequestUUID(context, uniqueWorkId);
-        // The key is removed even when no valid UUID was stored; a null id then cancels nothing.
-        removeRequestUUID(context, uniqueWorkId);
+        UUID workerId = takeRequestUUID(context, uniqueWorkId);
+        // A null id, from a missing or invalid stored value, cancels nothing.
         stopWork(context, workerId);
     }
 
@@ -66,14 +65,18 @@
                 .cancelWorkById(workerId);
     }
 
-    private static UUID getRequestUUID(Context context, String uniqueWorkId) {
+    private static UUID takeRequestUUID(Context context, String uniqueWorkId) {
         try {
-            // A missing key makes getString return null and UUID.fromString throw, as does a
-            // malformed string; both cases return null.
-            return UUID.fromString(getSharedPreferences(context)
-                    .getString(uniqueWorkId, null));
+            // A missing key returns null directly; a malformed value makes UUID.fromString
+            // throw and also returns null.
+            String storedId = getSharedPreferences(context)
+                    .getString(uniqueWorkId, null);
+            return storedId == null ? null : UUID.fromString(storedId);
         } catch (Exception e){
             return null;
+        } finally {
+            // The key is removed in every case, even when no valid UUID was stored.
+            removeRequestUUID(context, uniqueWorkId);
         }
     }
 
